The player card drawing test only proves that something is painted. It counts samples that are not fully transparent and is satisfied by more than fifty, so a card that shows just its background, with the name, rating, position or stats missing, still passes under a message claiming the card text was drawn. We want the test to notice when any one of those four stops reaching the screen, and to say which one. The comparison must rest on drawing that is repeatable for the same card. The existing size and pixel count checks must stay as they are.

The present test builds one fixed card, hosts it in a large view with the item score switched on, draws the view's first child into a bitmap and counts samples whose alpha is not zero. The final assertion says "card text drawn", but all it asks is that drawn is above 50. That tells a painted card from an empty one and nothing more, because alpha says nothing about what was painted.

A worked case shows how loose that is. The comment on the sampling gives 2,500 samples for a 100x100 card. If such a card paints an opaque background and loses every piece of text, all 2,500 samples have a nonzero alpha and the assertion passes with a wide margin. Only a card that draws nothing at all scores 0 and fails. So the name, the rating, the position and the stats could each vanish without this test noticing.

Raising the threshold does not help, since a background outweighs any amount of text. Looking for text at fixed coordinates or for fixed colours would tie the test to the card's layout and styling, and it would break on every design tweak. A stored reference image has the same weakness, and it also depends on font rendering. What I actually want to know is whether a value on the card influences the picture, and that can be asked directly: draw the demo card, draw one that differs in a single value, and require the two bitmaps to differ.

For that the card builder has to accept the values I want to vary. I give it a name, a rating, a position and the first of the six base stats, and keep a version without arguments that supplies "Demo", 88, "ST" and 90. The long name is put together from the short one, so the demo card still carries "Demo" and "Demo Player" exactly as today. The value 88 stands in two separate places of the constructor call besides the stats. With the item score shown, I am not sure which of the two the large card prints, so the rating feeds both and they move together. The 88 inside the stats is a different figure and stays fixed.

The hosting and drawing steps are needed several times now, so they become a helper that takes a card and returns the bitmap. The activity setup, the draining of the looper and the assertion on a nonzero size all live in it, which means every card drawn in any case gets the size check, not just the first. The existing test keeps its name, its sampling and its limit of 50, and simply starts from the returned bitmap.

The comparison uses Bitmap.sameAs, which looks at dimensions and configuration as well as pixel data. One consequence is that a changed value which altered only the size of the content would also count as a difference. I accept that, because the width passed to the view is the same 200f every time and a change of size would still mean that the value reached the layout. The check remains one of influence, not of legibility: it does not prove that the name is spelled correctly on the card.

A difference only means something if the drawing is stable. If an animation or a late image made two renderings of the same card differ, all four comparisons would pass for the wrong reason. I therefore add a case that draws the unchanged card twice and requires identical bitmaps. The card images probably load in the background and fail quietly, so I expect this to hold, but it still has to be checked by running it. If it does not hold, that case fails openly instead of letting the others pass on noise.

With the new cases, a card whose rating goes from 88 to 77 must give a bitmap unlike the demo card's. If the rating were no longer painted, the two bitmaps would match and the failure would read "rating leaves the drawing unchanged", whereas the present count would still be far above 50. The same holds for "Demo" against "Other", "ST" against "CM", and a first stat of 90 against 60.

I keep the four values in separate test methods, not in one loop, so that a lost name does not hide a lost position and the report shows at once which is affected. The price is two hosted views per case, which is modest for a test of this kind. The description at the top of the source speaks only of the nonzero size and of drawing and counting samples, so it has to mention the comparisons too.

@@ -2,10 +2,12 @@
  * Checks that a PlayerCardView built from a fixed demo card lays out with a nonzero size and draws
  * visible pixels under Robolectric's native graphics. The test builds the card, hosts the view in
  * a resumed activity and drains the main looper so composition and layout run. It then renders the
- * view's first child into a bitmap and counts samples that are not fully transparent.
+ * view's first child into a bitmap and counts samples that are not fully transparent. Further
+ * cases change one value of the card at a time and check that the drawing changes with it.
  */
 package app.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,28 @@
      * Every image index maps to the same loopback URL, so no remote server is involved in drawing
      * the card.
      */
-    private static PlayerCard card() {
+    private static PlayerCard card(String name, int rating, String position, int firstStat) {
         IndexedTextList urls = new IndexedTextList(i -> "http://127.0.0.1:9/card.png");
-        return new PlayerCard(1, 2, 3, 26, "Demo", "Demo Player", 88, true, 3, new ItemRarity("3"), null, "ST",
+        return new PlayerCard(1, 2, 3, 26, name, name + " Player", rating, true, 3, new ItemRarity("3"), null, position,
                 List.of("CF", "LW"), "Right", 4, 5, "High", "Low", null,
-                new PlayerCard.BaseStats(90, 88, 80, 87, 40, 78), Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList(), 88, LargeCardImage.Companion.create(urls),
+                new PlayerCard.BaseStats(firstStat, 88, 80, 87, 40, 78), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), rating, LargeCardImage.Companion.create(urls),
                 SmallCardImage.Companion.create(urls), null, null, null, false, null, null, null, null, null, null, null, null);
     }
 
-    @Test
-    public void cardDrawsInAHostedView() {
+    /** The demo card that the changed cards are compared with. */
+    private static PlayerCard card() {
+        return card("Demo", 88, "ST", 90);
+    }
+
+    /** Hosts a view showing the card, checks that it has a size and returns what it draws. */
+    private static Bitmap drawInHostedView(PlayerCard card) {
         // setup() takes the activity through create, start and resume, so the view is attached to
         // a live window once set as content.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         PlayerCardView view = new PlayerCardView(activity, CardSize.LARGE, 200f);
         view.setShowItemScore(true);
-        view.updateCard(card(), null);
+        view.updateCard(card, null);
         activity.setContentView(view);
         // Runs the main-looper work posted by setContentView, so composition and layout finish
         // before the sizes are read.
@@ -68,6 +75,12 @@
         // first.
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void cardDrawsInAHostedView() {
+        Bitmap bitmap = drawInHostedView(card());
         int drawn = 0;
         // Samples every second pixel in each direction, a quarter of them; for a 100x100 card that
         // is 2,500 samples, and >>> 24 leaves each sample's alpha.
@@ -79,4 +92,34 @@
         // A card that composed but drew nothing stays fully transparent and scores 0.
         assertTrue("card text drawn, pixels: " + drawn, drawn > 50);
     }
+
+    /** Without this the cases below could pass on drawing that merely varies from run to run. */
+    @Test
+    public void sameCardDrawsTheSamePixels() {
+        assertTrue("same card draws differently", drawInHostedView(card()).sameAs(drawInHostedView(card())));
+    }
+
+    private static void assertChangesDrawing(String value, PlayerCard changed) {
+        assertFalse(value + " leaves the drawing unchanged", drawInHostedView(card()).sameAs(drawInHostedView(changed)));
+    }
+
+    @Test
+    public void nameShowsInTheDrawing() {
+        assertChangesDrawing("name", card("Other", 88, "ST", 90));
+    }
+
+    @Test
+    public void ratingShowsInTheDrawing() {
+        assertChangesDrawing("rating", card("Demo", 77, "ST", 90));
+    }
+
+    @Test
+    public void positionShowsInTheDrawing() {
+        assertChangesDrawing("position", card("Demo", 88, "CM", 90));
+    }
+
+    @Test
+    public void statShowsInTheDrawing() {
+        assertChangesDrawing("first stat", card("Demo", 88, "ST", 60));
+    }
 }
